Media started by a quest event can play at the wrong time when its file is slow to load. Stopping the source during the load has no effect, and the sound begins anyway. If two lines start close together, whichever file finishes last is heard, not the line started last. Starting the same line twice loads it twice, and a page that opens the line meanwhile ends up beside a second player.

A stop should also cover media still loading, the latest start that loads should win, and each line should have one load and one player.

The trouble sits in the stretch between asking for a file and having a decoder for it. `start` first looks for an open player with the same source and options and restarts it. If there is none, it calls `MediaPlayer.load` and leaves a callback on the game's executor. Until that callback runs, the only trace of the request is a captured copy of `generation`. Nothing records which line is loading, or that anything is loading at all.

`generation` answers one question only: has everything been cleared since this load began? That suits `clear`, which bumps it. It is too coarse for anything else, because it cannot single out a source, cannot tell an older start from a newer one, and cannot show that a second start repeats the first. Each symptom comes from one of those three limits.

Stopping is the clearest case. Say `generation` is 4 when an event starts line A, so `started` is 4. Before the file is ready another event stops A's source. `stop` takes the armed mark away and walks the open players, but A has no player yet, so nothing happens to it. The load finishes, `started != generation` compares 4 with 4 and is false, and the callback opens a player, adds it to `BACKGROUND` and plays it. The quest has asked for silence and gets the sound anyway.

Order is the second case. Line A starts with a large file, then line B with a small one. B finishes first and plays. A finishes later, passes the same generation check and calls `play` as well. Only one player is allowed to make sound, so A probably takes over from B even though B is the newer request. Had both players been open already, the calls would have run in order and B would have had the last word. Loading time should not reverse that.

The third case is duplication. Two starts of the same line during one load both miss the open-player loop, so both load and both open a player. The same happens if a page opens its own player for the line while the event's load is under way: the callback never looks at the open players again, so it opens a second one next to the player the reader is looking at.

What I want is a record of starts that are still loading, kept in order. I replace the counter with a list, `PENDING`, of small `Load` objects holding a source and its options. A callback may act only if its own `Load` is still in that list. Cancelling a load then means taking its entry out, and the callback closes the decoder through `MediaPlayer.close`, exactly as it already does for a load that outlives a clear.

I considered keeping the counter and giving each source its own. That would fix the stop, but it says nothing about order between different lines, and it needs a second structure to notice a repeated start. I also considered a single slot for the most recent start. That is shorter, but it throws A away the moment B is requested, and if B's file turns out to be unreadable then nothing plays, whereas today A still would. With a list, A gives up its turn only when B really has something to play.

So the rule on completion is this. A missing decoder removes only its own entry and leaves the earlier ones waiting. A decoder whose entry has gone is closed. Otherwise I clear the list up to and including this entry, which drops every older start and keeps the newer ones, and then the line plays. With A and B pending as `[A, B]`, B landing first is at index 1, so `subList(0, 2)` empties the list, and A's decoder is closed when it arrives. If A lands first it is at index 0, plays, and B still takes over later, as it does now.

The loop over open players becomes its own method, `restart`, which reports whether it found a match. `start` uses it as before, and the callback uses it again just before opening anything. If a page has opened the line in the meantime, that player is rewound and played and the spare decoder is closed. It does mean a reader who has already pressed play on that page hears the line begin again, but that is also what a start does to an open player today, so the two paths agree.

When `start` finds an open player it also empties `PENDING`, since everything in it was requested earlier and would otherwise cut in. When it finds a matching load instead, it moves that entry to the end and returns. For A, B, then A again, the list goes from `[A, B]` to `[B, A]`, with one load per line and A as the latest request. Pressing play by hand on some other player does not touch the list; I leave that alone, because a quest cue that arrives afterwards takes over today too.

`Load` has to be compared by identity. If A is started, stopped and started again before the first file is ready, there are two loads for an equal source and equal options, and only the second is wanted. Were `Load` a record, `indexOf` would match the first callback to the second entry and bring back the load that was stopped. A plain class without `equals` avoids that, and `isFor` does the value comparison where I do want it.

Remembering loads brings one new risk. If a load fails with an exception, `thenAcceptAsync` never runs its callback, which is harmless today but would leave an entry behind for good, and every later start of that line would then wait on a load that is already dead. `whenCompleteAsync` runs in both cases and passes a null decoder on failure, so the entry always goes. The entry must also be in the list before the callback is attached, because an executor that belongs to the current thread may run an already finished load straight away.

The rest follows from that. `stop` removes every pending load of its source whatever the options, matching how it treats open players. `clear` empties the list where it used to bump the counter, still ahead of closing the players, so its comment about pending loads holds. The signatures of `start`, `stop` and `clear` do not change, so `MediaTriggers`, which passes sources and options from quest events, needs nothing. I still have to check that `MediaPlayer.close` on a spare decoder leaves another player of the same source intact; it is probably so, as it is handed that one decoder.

Tests should control when each load completes. One starts a line, stops it, completes the load and expects no active player. One starts A then B, completes B then A, and expects B to be active; a variant fails B and expects A. One starts a line twice and expects a single load. One stops and restarts a line, completes the first load and expects it to stay silent until the second completes. The last opens a page's player for the line during the load and expects that same player to be playing afterwards.

@@ -48,8 +48,11 @@
     @Nullable
     private static MediaPlayer active;
 
-    /** Advanced by {@link #clear()}, so a load started before it closes its decoder instead of opening a player. */
-    private static int generation;
+    /**
+     * Starts whose file is still loading, oldest turn first. A load taken out before it finishes closes its decoder
+     * instead of playing, and one that plays takes out the turns before it, so the latest start wins.
+     */
+    private static final List<Load> PENDING = new ArrayList<>();
 
     /**
      * Static holder, never instantiated.
@@ -84,9 +87,8 @@
         return null;
     }
 
-    /** Starts a line's media from its window start. */
-    public static void start(Identifier source, MediaOptions options) {
-        // Restart what is open instead of opening a second player for the same line.
+    /** Plays a line's open player from its window start, false if the line has none. */
+    private static boolean restart(Identifier source, MediaOptions options) {
         for (MediaPlayer player : OPEN) {
             if (player.source().equals(source) && player.options().equals(options)) {
                 if (RELEASED.remove(player)) {
@@ -98,20 +100,55 @@
                 DOZING.remove(player);
                 player.seek(options.start());
                 player.play();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a line's media from its window start.
+     *
+     * <p>The latest start that loads wins, however long each file takes. A line already loading is not loaded
+     * again.</p>
+     */
+    public static void start(Identifier source, MediaOptions options) {
+        // Restart what is open instead of opening a second player for the same line.
+        if (restart(source, options)) {
+            // Anything still loading was started earlier, so it must not cut in once it is ready.
+            PENDING.clear();
+            return;
+        }
+        // A load already under way for this line is kept and only moves to the latest turn.
+        for (Load load : PENDING)
+            if (load.isFor(source, options)) {
+                PENDING.remove(load);
+                PENDING.add(load);
                 return;
             }
-        }
-        // The generation is captured here, so a clear() before the load finishes makes the result
-        // be closed rather than played.
-        int started = generation;
-        MediaPlayer.load(source).thenAcceptAsync(decoder -> {
+        Load started = new Load(source, options);
+        // Added before the callback is attached, since a finished load may run it at once.
+        PENDING.add(started);
+        MediaPlayer.load(source).whenCompleteAsync((decoder, failure) -> {
             // Runs on the game's executor, since players and these sets are touched only on the
             // game thread.
-            if (decoder != null && started != generation) MediaPlayer.close(source, decoder);
-            else if (decoder != null) {
-                MediaPlayer player = MediaPlayer.open(source, decoder, options);
-                BACKGROUND.add(player);
-                player.play();
+            int turn = PENDING.indexOf(started);
+            if (decoder == null) {
+                // Nothing to play, so only this turn is given up and earlier ones may still land.
+                PENDING.remove(started);
+            } else if (turn < 0) {
+                // Stopped, cleared or overtaken by a later start while loading.
+                MediaPlayer.close(source, decoder);
+            } else {
+                // Drops this turn and every earlier one; later starts stay pending.
+                PENDING.subList(0, turn + 1).clear();
+                // A page may have opened the line in the meantime; its player is used then.
+                if (restart(source, options)) MediaPlayer.close(source, decoder);
+                else {
+                    MediaPlayer player = MediaPlayer.open(source, decoder, options);
+                    BACKGROUND.add(player);
+                    player.play();
+                }
             }
         }, Minecraft.getInstance());
     }
@@ -119,6 +156,8 @@
     /** Stops every open player of one source, rewound to their window start for the next play. */
     public static void stop(Identifier source) {
         ARMED.remove(source);
+        // A load still under way has no player to pause yet, so it is dropped here instead.
+        PENDING.removeIf(load -> load.source.equals(source));
         long now = Util.getMillis();
         // Iterates over a copy because close() removes the player from OPEN.
         for (MediaPlayer player : List.copyOf(OPEN))
@@ -193,8 +232,8 @@
 
     /** Closes everything at once and drops pending loads and armed sources. */
     public static void clear() {
-        // Bumped before closing, so loads still in progress are discarded when they finish.
-        generation++;
+        // Emptied before closing, so loads still in progress are discarded when they finish.
+        PENDING.clear();
         List.copyOf(OPEN).forEach(MediaPlayer::close);
         ARMED.clear();
         ListenReporter.clear();
@@ -220,4 +259,25 @@
         // The active slot is cleared, so a closed player is never asked to pause or play later.
         if (active == player) active = null;
     }
+
+    /**
+     * One start waiting for its decoder.
+     *
+     * <p>Compared by identity, so a line stopped and started again while loading does not bring back the load that
+     * was stopped.</p>
+     */
+    private static final class Load {
+        private final Identifier source;
+        private final MediaOptions options;
+
+        private Load(Identifier source, MediaOptions options) {
+            this.source = source;
+            this.options = options;
+        }
+
+        /** Whether this load is for the same line. */
+        private boolean isFor(Identifier source, MediaOptions options) {
+            return this.source.equals(source) && this.options.equals(options);
+        }
+    }
 }
